A screen built on this list adapter has no say in when rows play their enter animation. A row slides in the first time the list reaches it and never again, and this cannot be changed from outside. Let a screen or subclass turn the animation off, keep today's behaviour, or have rows animate every time they are bound. A screen that replaces its list with a different one should also be able to make the new rows animate in from the start again. Adapters that ask for nothing must behave exactly as they do now.

Whether a row animates is decided in `bindItemWithPayloads` by the condition `!enableEnterAnimation || adapterPosition > lastAnimatedPosition`. `lastAnimatedPosition` starts at -1 and takes the position of each row that animates. Under the default flag value, a row animates only if it lies past every row animated before it, and any other bound row goes to `resetView`.

The flag looks like the missing switch, but it is not one. It is private, so neither a screen nor a subclass can set it. Its sense is also misleading: if `enableEnterAnimation` were false, the left side of the condition would be true and every bind would animate. Making the property public as it stands would therefore hand out a switch named "enable" whose off position means "always". The existing condition can express animating once and animating always, but it has no way to express not animating at all.

Correcting the negation and exposing the Boolean would give off and once, but it would lose the always case that the condition already contains. Two Booleans would allow a combination with no meaning. Since there are three distinct behaviours, I replace the flag with an enum, `EnterAnimationMode`, with the values `NONE`, `ONCE` and `ALWAYS`, and a public `enterAnimationMode` property that starts as `ONCE`. A constructor parameter would be less useful, because `FixedTemplateAdapter` and `RegistryTemplateAdapter` both call the base constructor with just the dispatcher and the lifecycle owner, and each would have to pass the choice through. A property can be set on any existing adapter.

The decision moves into a small private function, `shouldAnimateEnter`, with one `when` branch per mode. The `ONCE` branch is the comparison that decides today, `adapterPosition > lastAnimatedPosition`. Take `lastAnimatedPosition` at 5. A bind at position 6 animates and a bind at position 2 is reset, both now and under `ONCE`. Under `NONE`, both binds are reset. Under `ALWAYS`, both animate.

`ALWAYS` makes one further change necessary. The present code assigns `adapterPosition` to `lastAnimatedPosition` after every animation, which is safe only while animating rows always lie further down. With `ALWAYS`, a bind at position 2 would pull the value from 5 back to 2, and a later switch to `ONCE` would animate rows 3 to 5 a second time. I take the larger of the two values instead, so 5 stays 5. Under `ONCE` an animating position is always the larger one, so the stored result there is the same as before.

Replacing the list is a separate need. `BaseListFragment` passes its models to `setItems`, and nothing in that call says whether they extend the current list or are a different one. If the old list animated up to position 11, row 0 of a new list is compared as 0 > 11 and is reset without any movement. Resetting the position inside `setItems` would fix that case, but it would also replay the animation whenever a longer version of the same list arrives, which is probably how paging works here. So the screen has to state it: `replayEnterAnimation` puts `lastAnimatedPosition` back to -1, and row 0 then passes as 0 > -1.

That function binds nothing on its own, so its comment tells the caller to use it together with `setItems`. There is also a limit in `ONCE` mode that comes from the comparison itself. If the list is still scrolled down when it is rebound and position 20 is bound first, rows above 20 do not animate afterwards. A screen that wants the whole new list to animate should be at the top, and I leave scrolling to the screen.

Changing the mode affects only later binds. I do not cancel running animators, so a row that is sliding when the mode becomes `NONE` finishes its slide, and the property's comment says so. Under `ALWAYS`, the trigger is a bind and not visibility: a row that `RecyclerView` brings back from its view cache is not bound again and does not animate. I word the enum comment in terms of binds for that reason.

Three comments become inaccurate and have to follow the code. The class header says the enter animation runs after the bind, which now depends on the mode. The comment on `lastAnimatedPosition` describes the highest position that has animated, which now holds only since the last replay. The comment above the condition also speaks of an enabled animation, so I rewrite it in terms of the modes.

Tests should first pin the default: bind positions 0, 1 and then 0 again, and expect the third bind to be reset. With `NONE`, no bind should start an animator. With `ALWAYS`, the repeated bind at 0 should animate, and after switching to `ONCE`, position 1 should still be reset while position 2 animates. Finally, in `ONCE` mode, position 0 should animate again after `replayEnterAnimation`.

@@ -2,10 +2,10 @@
  * Base RecyclerView adapter that keeps a filtered list of ItemModel plus optional footer slots,
  * and routes each adapter callback to an open hook for subclasses. RecyclerView's payload bind
  * reaches bindItemWithPayloads, whose super call leads back to bindItem, so the item is bound
- * first and the enter animation runs after. A view that is a PopupOverlay is reported shown to
- * tplLifecycleOwner on bind and hidden on recycle. On attach, the footer row is made full span in
- * a staggered grid. Every holder is cast to ItemViewHolder, so subclasses must create only that
- * type.
+ * first and the enter animation runs after, when enterAnimationMode asks for one. A view that is a
+ * PopupOverlay is reported shown to tplLifecycleOwner on bind and hidden on recycle. On attach, the
+ * footer row is made full span in a staggered grid. Every holder is cast to ItemViewHolder, so
+ * subclasses must create only that type.
  */
 package app.recycler
 
@@ -52,11 +52,32 @@
     open fun getFilter() = filter
 
     /**
-     * Highest adapter position that has run the enter animation. It starts at -1 so that the first
-     * bind at position 0 animates.
+     * Highest adapter position that has run the enter animation since the adapter was created or
+     * replayEnterAnimation was last called. It starts at -1 so that the first bind at position 0
+     * animates.
      */
     private var lastAnimatedPosition: Int = -1
-    private var enableEnterAnimation: Boolean = true
+
+    /**
+     * Decides which binds run the enter animation.
+     */
+    enum class EnterAnimationMode {
+        /** No bind animates; every bound view is reset. */
+        NONE,
+
+        /** A bind animates only when its position lies past every position animated so far. */
+        ONCE,
+
+        /** Every bind animates, including one caused by scrolling back to an earlier row. */
+        ALWAYS
+    }
+
+    /**
+     * A new value counts from the next bind. Rows already on screen are not touched, and an
+     * animation that is running plays to its end.
+     */
+    var enterAnimationMode: EnterAnimationMode = EnterAnimationMode.ONCE
+
     /**
      * Undoes whatever an enter animation left on a recycled view and puts the pivots back at the
      * center of its measured size.
@@ -92,6 +113,23 @@
         )
     }
 
+    /**
+     * Makes ONCE start over, so that the next bound row and those after it animate again. Meant
+     * for a list that is replaced rather than extended: call it together with setItems, whose
+     * notify rebinds the rows. It binds nothing by itself.
+     */
+    fun replayEnterAnimation() {
+        lastAnimatedPosition = -1
+    }
+
+    private fun shouldAnimateEnter(adapterPosition: Int): Boolean {
+        return when (enterAnimationMode) {
+            EnterAnimationMode.NONE -> false
+            EnterAnimationMode.ONCE -> adapterPosition > lastAnimatedPosition
+            EnterAnimationMode.ALWAYS -> true
+        }
+    }
+
     //endregion
 
     override fun getItemCount(): Int {
@@ -147,10 +185,9 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         val adapterPosition = holder.adapterPosition
-        // While the animation is enabled, only a position past lastAnimatedPosition animates.
-        // Because that value only grows, scrolling back to an earlier row resets the view instead
-        // of animating it.
-        if (!enableEnterAnimation || adapterPosition > lastAnimatedPosition) {
+        // In ONCE mode, scrolling back to an earlier row resets the view instead of animating it.
+        // NONE resets every view, so nothing is left over from an animation under another mode.
+        if (shouldAnimateEnter(adapterPosition)) {
             val iterator = this.createEnterAnimators(holder.itemView).iterator()
 
             while (iterator.hasNext()) {
@@ -159,7 +196,8 @@
                 animator.interpolator = interpolator
             }
 
-            lastAnimatedPosition = adapterPosition
+            // ALWAYS also animates earlier rows, and these must not lower the value ONCE relies on.
+            lastAnimatedPosition = maxOf(lastAnimatedPosition, adapterPosition)
         } else {
             resetView(holder.itemView)
         }
